When the login screen is already in front and something requests it again, for example a retry prompt after an automatic login fails, a second login screen is stacked on top of the first. The open screen should be reused and switch to the requested mode instead.

Today jumpToThis builds the Intent with only FLAG_ACTIVITY_NEW_TASK, and the screen reads its mode once. In onCreate, parseIntent looks at getIntent() and shows either loginButton or retryLoginButton. The app has several entry points: the home screen and the splash screen ask for the Weibo-auth mode, while the home screen and the login manager ask for the retry mode, the manager passing a plain Context. If the login screen is already showing when another request arrives, Android starts a fresh instance on top of it. The user then has to press back through duplicate login screens, and the one underneath may still show the wrong button.

The fix belongs in the two places that own this behaviour. jumpToThis also adds FLAG_ACTIVITY_SINGLE_TOP, so an instance already at the top of the task is delivered the new Intent rather than duplicated. The activity overrides onNewIntent, calls setIntent so later getIntent() calls see the latest request, and runs parseIntent again to toggle the buttons. I prefer the flag to a singleTop launch mode in the manifest because every caller already goes through jumpToThis, which keeps the behaviour next to the action strings that parseIntent checks.

Examples: the screen shows the normal login button and jumpToThisRetryLogin is called. Under the present lines a second LoginActivity opens with the retry button, and the first one stays below it. Under the new lines the existing screen receives onNewIntent, hides loginButton and shows retryLoginButton, and the back stack keeps one login screen. If a Weibo-auth request arrives while the screen already shows the normal login button, the reused screen keeps that layout. If the login screen is not on top, for instance because SimpleWebViewActivity for registration is above it, SINGLE_TOP does not apply and a new instance starts as before.

The views are already set up when onNewIntent runs, because it is only called on an existing instance. A test should start LoginActivity in login mode, fire a retry request, and check two things: no second LoginActivity appears, and retryLoginButton is visible while loginButton is gone.

@@ -75,6 +75,14 @@
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when jumpToThis targets a login screen that is already on top. Keep
+        // getIntent() current and switch between the login and retry buttons for the new action.
+        setIntent(intent);
+        parseIntent(intent);
+    }
 
 	
 	public  static void jumpToThisWeiboAuth(Context context)
@@ -92,6 +100,9 @@
 		Intent intent = new Intent(context, LoginActivity.class);
 		//在非 activity *context中，需要添加该标志位
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Reuse a login screen already on top instead of stacking another one; it is
+		// updated through onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.setAction(goActionString);
 		context.startActivity(intent);
 	}
